Switching the main screen to a tab without asking for a restart (clearTop set to false) misbehaves. If nothing is tracked in the activity stack, the call throws instead of opening the main screen. If the main screen sits below other screens, the whole task is cleared and the main screen is rebuilt, losing its state. A main screen that is already finishing can still be told to switch tabs. It should go like this: an existing, live main screen is reused and brought back to the requested tab, and a fresh launch happens only when there is none. The clearTop path keeps working as it does today.

The main routing callback installed in initMainCallback has two paths in openMainTab. With clearTop it builds an intent for MainActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, puts "tab" and "restart" extras on it and starts it through the application context. Without clearTop it reads ActivityStack's list, takes the element at list.size() - 1 as the top screen and checks whether that is a MainActivity. If it is, it calls switchTab(index, type). If it is not, it falls back to exactly the same clearing launch as the clearTop path.

That fallback is the main weakness. A caller passing clearTop false is asking not to have the task rebuilt. But as soon as any other screen is on top, for example a UserMainPageActivity opened from the main screen, the request turns into a full CLEAR_TASK restart. Every screen is thrown away and MainActivity is recreated with "restart" set to true, even though a perfectly good MainActivity is still alive a few entries down.

There are two sharper failures in the same lines. If the activity list is empty, list.get(list.size() - 1) becomes list.get(-1) and throws IndexOutOfBoundsException. That can happen when the process is alive but no screen is tracked, which is probably the situation when a push or another background entry point asks the router for the main tab. The second failure: the top entry may be a MainActivity that is already finishing, for instance while the user is backing out. The instanceof check still passes and switchTab is called on a screen that is going away. The user sees nothing.

I want one coherent behaviour for the non-clearing path. First, take a snapshot of the tracked activities and drop those that are finishing or already destroyed. Then look for the last MainActivity in that snapshot. The existing code treats the last element as the top of the stack, so the list is probably kept oldest first, and I keep that reading. If a live MainActivity is found, finish every live activity above it and call switchTab(index, type) on it. If none is found, do the same fresh launch the code does today.

When the top screen is already a live MainActivity, its position is the last index. Nothing above it gets finished and switchTab is called with the same arguments as now, so on the main thread the common case keeps today's behaviour exactly.

I considered keeping the current structure and only guarding the empty list. That would remove the crash but keep the needless task rebuild and the call into a finishing screen. I also considered starting MainActivity with FLAG_ACTIVITY_CLEAR_TOP or REORDER_TO_FRONT so the system brings the existing instance forward. That would hand the tab to MainActivity through onNewIntent, and I would first have to check how MainActivity handles that. The one entry point it is already known to have for in-place switching is switchTab(index, type). Finishing the screens above it and calling switchTab uses only what the callback already relies on.

The two launch sites are identical today: same flags, same "tab" and "restart" extras, same startActivity on the application. I fold them into one private helper, and both the clearTop path and the "no main screen found" case go through it. The extras and flags stay character for character, so whatever MainActivity reads from that intent is unaffected. The launch intent does not carry type today and still does not. Passing it would need MainActivity to read a new extra, which is outside this change.

Threading is part of making this reliable. switchTab touches the main screen's views, and openMainTab can probably be reached from non-UI threads. The lifecycle callback already does work on a plain new Thread, and push callbacks tend to arrive off the main thread. When the current looper is not the main looper, I post the non-clearing work to a Handler on the main looper. The file already posts the background toast through new Handler(Looper.getMainLooper()), so I follow that idea but keep a single handler as a field. The main looper is prepared before the Application object is created, so creating it at construction time is safe. The clearTop path stays synchronous, because starting a NEW_TASK intent from the application context works from any thread, and keeping it unchanged keeps its timing as it is.

For the snapshot I copy the stack list into a new ArrayList before iterating. Finishing activities can make them unregister from ActivityStack, probably from a lifecycle callback. Working on a copy avoids concurrent modification, both while filtering and while finishing. Activity.isDestroyed only exists from API 17, so I check Build.VERSION.SDK_INT against JELLY_BEAN_MR1 before calling it. Build is already imported. The only new import is java.util.ArrayList.

Now some concrete cases. Say the tracked stack is MainActivity, then some other screen, then UserMainPageActivity on top, and the router is asked for openMainTab(context, 2, false, 0). Today the top is not a MainActivity, so a CLEAR_TASK intent with tab 2 and restart true is started and MainActivity is rebuilt from scratch. With the new lines, the live snapshot has three entries and the MainActivity is found at position 0. The two screens above it are finished, and switchTab(2, 0) is called on the existing instance, which keeps its state. Second case: the same call with an empty stack. Today it throws. Now the snapshot is empty, no MainActivity is found (-1), and the same clearing launch with tab 2 and restart true is started.

A third case is a stack whose only entry is a MainActivity that is finishing. Today switchTab is called on it. Now it is filtered out of the snapshot, nothing is found, and a fresh launch happens, which is what the user needs to see anything at all.

One limit I accept: if a screen above the main screen was started in a separate task, finishing it still removes it. Whether the system then shows the main screen's task depends on how that task was launched. The result is still never worse than today's full restart of the main screen.

A Robolectric test for this should pin down four things. First, with a MainActivity and a second activity started on top, openMainTab with clearTop false finishes the second activity, calls switchTab on the original MainActivity, and starts no new intent. Second, with no tracked activities, the same call starts an intent for MainActivity carrying the CLEAR_TASK and NEW_TASK flags, "tab" equal to the index and "restart" true, and does not throw. Third, a call made from a background thread only takes effect after the main looper runs. Fourth, clearTop true still produces the same intent as before.

@@ -31,6 +31,7 @@
 import com.milenix.rongmei.activity.UserMainPageActivity;
 import com.umeng.message.PushAgent;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -90,6 +91,7 @@
     public static String ringChannelId;
     public static String audioChannelId;
     public static MyApplication instance;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     public static MyApplication getInstance() {
         return instance;
     }
@@ -163,23 +165,12 @@
             @Override
             public void openMainTab(final Context context, final int index, boolean clearTop, final int type) {
                 if(clearTop) {
-                    Intent intent = new Intent(context, MainActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    intent.putExtra("tab", index);
-                    intent.putExtra("restart", true);
-                    startActivity(intent);
+                    launchMainTab(context, index);
+                }else if (Looper.myLooper() == Looper.getMainLooper()) {
+                    switchOrLaunchMainTab(context, index, type);
                 }else{
-                    List<Activity> list = ActivityStack.getInstance().getActivityList();
-                    Activity activity = list.get(list.size() - 1);
-                    if (activity instanceof MainActivity) {
-                        ((MainActivity) activity).switchTab(index, type);
-                    } else {
-                        Intent intent = new Intent(context, MainActivity.class);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        intent.putExtra("tab", index);
-                        intent.putExtra("restart", true);
-                        startActivity(intent);
-                    }
+                    // switchTab touches the main screen's views, so it has to run on the main thread.
+                    mainHandler.post(() -> switchOrLaunchMainTab(context, index, type));
                 }
             }
 
@@ -199,6 +190,65 @@
             }
         });
     }
+    // Opens MainActivity on the given tab as a fresh task, replacing whatever is on screen.
+    private void launchMainTab(Context context, int index)
+    {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        intent.putExtra("tab", index);
+        intent.putExtra("restart", true);
+        startActivity(intent);
+    }
+
+    // Reuses a live MainActivity when one is in the stack: the screens opened on top of it
+    // are closed and the tab is switched in place. Only when no usable MainActivity exists
+    // is the task rebuilt.
+    private void switchOrLaunchMainTab(Context context, int index, int type)
+    {
+        List<Activity> liveActivities = getLiveActivities();
+        int mainPosition = findLastMainActivity(liveActivities);
+        if (mainPosition < 0) {
+            launchMainTab(context, index);
+            return;
+        }
+        finishActivitiesAbove(liveActivities, mainPosition);
+        ((MainActivity) liveActivities.get(mainPosition)).switchTab(index, type);
+    }
+
+    // Snapshot of the tracked activities in stack order (top last), without those already
+    // finishing or destroyed. The copy keeps the loop safe while activities unregister.
+    private List<Activity> getLiveActivities()
+    {
+        List<Activity> live = new ArrayList<>();
+        for (Activity activity : new ArrayList<>(ActivityStack.getInstance().getActivityList())) {
+            if (activity == null || activity.isFinishing()) {
+                continue;
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+                continue;
+            }
+            live.add(activity);
+        }
+        return live;
+    }
+
+    private int findLastMainActivity(List<Activity> activities)
+    {
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            if (activities.get(i) instanceof MainActivity) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void finishActivitiesAbove(List<Activity> activities, int position)
+    {
+        for (int i = activities.size() - 1; i > position; i--) {
+            activities.get(i).finish();
+        }
+    }
+
     public final void initCallback()
     {
         AppLifecycle lifecycle = AppLifecycle.getInstance();
